A list can be configured with `colwidthp.<n>` properties that give a column's width as a percentage of the control. The constructor reads these values and stores them, but nothing ever uses them. Layout uses only the fixed pixel widths, or 50 pixels when a column has none. As a result, a list that is sized by percentage ignores that setting, and its columns do not follow the control's width.

Columns with a positive percentage should take that share of the control's current width. Columns without one should keep their fixed width. Arrays passed in by callers must not be altered.

In the constructor, every `colwidthp.<i>` property is parsed with `Double.parseDouble` into `percent[i]` and sets `hasPercent`. When `hasPercent` is set, `setColumnPercents(percent)` is called. That setter only stores the array in `iColumnPercents` if its length matches `iNrOfColumns`. Nothing reads that field afterwards. `paint` draws dividers from `iColumnWidth`, and `getFormatedText` fits text against `iColumnWidth[iColumnParam]` minus both paddings. The position helpers that paint uses for each cell probably sum `iColumnWidth` the same way. So a percentage in the UI properties has no effect, and a column that only has a percentage ends up at `MINIMUM_COLUMNWIDTH`.

The obvious fix is to turn percentages into pixel widths. The question is when and where to do it.

The constructor is too early. The control's zone may not have its final size yet, and a percentage layout is only useful if it follows the width the control has when it is drawn. So the conversion belongs at paint time.

I add a private `applyColumnPercents` that does nothing when `iColumnPercents` is null. Otherwise it builds a fresh `int` array of `iNrOfColumns` widths. For each column:
- If the percentage is strictly positive, the width becomes `Math.round(fZone.width * percent / 100.0)`.
- Otherwise the column keeps its current entry from `iColumnWidth`.

The new array is then assigned to `iColumnWidth`. Every existing reader keeps working unchanged, because they all go through that one field.

Building a new array rather than writing into `iColumnWidth` matters. `setColumnWidths` keeps the caller's array itself, not a copy. Writing percentage widths into it would quietly change an array the caller still owns.

The method is idempotent:
- Percentage columns are recomputed from scratch on every call.
- Fixed columns are copied through unchanged.

So calling it on every paint is safe. It also reacts correctly when `fZone` changes between paints.

One alternative would be a per-column width accessor used by every reader. That would mean touching the divider loop, every position helper and the line rectangle, which is a wider change for the same effect. Recomputing the array once, in one spot, keeps the rest of the drawing code as it is.

There are two call sites.
- The first is in `paint`, right after the sub-context is created and before anything is drawn. The rows, dividers and header text then all see the same widths.
- The second is in the public four-argument `getFormatedText`, before the available width is computed. A caller who formats text outside of painting then gets the width the column will actually have, not a fixed width that a later paint would replace.

Both methods are synchronized on the control, so the reassignment cannot interleave with a paint. The three-argument `getFormatedText` delegates to the four-argument one, so it is covered as well.

Worked example: a three-column list, 400 pixels wide, with:
- `colwidthp.0=25`
- `colwidth.1=100` and no percentage
- `colwidthp.2=50`

Today the widths are 50, 100, 50, because columns 0 and 2 have no `colwidth` and fall back to the minimum. With the change, `percent[1]` is 0, so the widths become 100, 100, 200.

For header fitting in column 2, the available width goes from 50 - 8 = 42 to 200 - 8 = 192. A header that was cut to an ellipsis before may now be shown in full. If the control later narrows to 200 pixels, the next paint gives 50, 100, 100. Column 1 stays at 100 because it has no percentage.

Edge cases:
- A percentage of 0 or below is treated as "not set", so the fixed width or the minimum applies. This is also the state of every column that has no `colwidthp` entry, since the constructor's `percent` array starts at zero.
- Percentages adding up to more than 100 simply make the columns extend past the control. That is the same thing that happens today when fixed widths are too large, so I do not clamp.
- Rounding can leave a pixel or so of slack at the right. That is harmless, and I prefer it to giving the remainder to an arbitrary column.
- The null check covers lists that never set percentages. For those, `iColumnWidth` is left untouched, so their behaviour does not change.
- The length of `iColumnPercents` always equals `iNrOfColumns`, because the setter enforces it and the column count is only set in the constructor.

Width precedence needs documenting. `setColumnWidths` still stores its array. For columns that carry a positive percentage, though, the next paint replaces those widths with the percentage width. I state this in its doc comment. I also give `setColumnPercents` a doc comment explaining the scale (percent of the control's width) and the rule for non-positive values. Next to the constructor's parsing I add a note that the value is a share of the control's width and is applied when painting.

A test should pin down:
- the 400-pixel example giving 100, 100, 200, and 50, 100, 100 after a resize to 200;
- a caller's array passed to `setColumnWidths` remaining unchanged after a paint;
- a list with no percentages keeping exactly the widths it was given;
- `getFormatedText` called before any paint using the percentage width.

@@ -123,6 +123,8 @@
 				sizes[i]=Integer.parseInt(ui.getProperty(name + ".colwidth." + i));
 				hasSize = true;
 			}
+			// A percentage is a share of the control's width, turned into pixels whenever the
+			// list is painted; columns left at 0 keep their fixed width.
 			if (ui.getProperty(name + ".colwidthp." + i) != null){
 				percent[i]=Double.parseDouble(ui.getProperty(name + ".colwidthp." + i));
 				hasPercent = true;
@@ -180,7 +182,9 @@
 	}
 
         /**
-         * Same length rule as setColumnHeaders.
+         * Same length rule as setColumnHeaders. Columns that have a positive percentage get their
+         * width recomputed from it on the next paint, so the value given here only lasts for
+         * columns without one.
          */
         public void setColumnWidths(int[] iColumnWidthParam){
 		if (iColumnWidthParam.length==iNrOfColumns){
@@ -188,10 +192,36 @@
 		}
 	}
 
+	/**
+	 * Same length rule as setColumnHeaders. Each entry is a percentage of the control's width;
+	 * an entry of 0 or below leaves that column at its fixed width.
+	 */
 	public void setColumnPercents(double[] iColumnWidthParam){
 		if (iColumnWidthParam.length==iNrOfColumns){
 			iColumnPercents = iColumnWidthParam;
 		}
+	}
+
+	/**
+	 * Recomputes the width of every column with a positive percentage as that share of the
+	 * control's current width, so those columns follow the control when it is resized. Other
+	 * columns keep their current width. A new array is built so that an array handed to
+	 * setColumnWidths is never modified.
+	 */
+	private void applyColumnPercents(){
+		if (iColumnPercents == null){
+			return;
+		}
+		int[] iWidths = new int[iNrOfColumns];
+		for (int i=0;i<iNrOfColumns;i++){
+			if (iColumnPercents[i] > 0){
+				iWidths[i] = (int)Math.round(fZone.width * iColumnPercents[i] / 100.0);
+			}
+			else {
+				iWidths[i] = iColumnWidth[i];
+			}
+		}
+		iColumnWidth = iWidths;
 	}
 
         /**
@@ -273,6 +303,9 @@
 		// relative to the control; the sub-context is disposed at the end.
 		GraphicContext graBuffer = g.create(fZone.x, fZone.y, fZone.width, fZone.height);
 
+		// Percentage columns are sized against the current width before anything is drawn.
+		applyColumnPercents();
+
 		// Draw background
 		if (!fNaked) {
 			if (getBackground()!=null){
@@ -475,6 +508,9 @@
 	public synchronized String getFormatedText(String strTextParam, int iColumnParam, int iOrientationParam, Font font){
 
 
+		// Callers outside paint get the same percentage widths the next paint will use.
+		applyColumnPercents();
+
 		FontMetrics fnmMetrics = this.fView.getContainer().getFontMetrics(font);
 		// Both paddings are taken off the column width before fitting.
 		int iAvailableWidth = iColumnWidth[iColumnParam]-2*HORIZONTAL_CELL_SPACING;
